The transaction help screen shows a warning banner when the user's dispute rate is elevated, but the dispute row works before the statistics arrive. On a slow connection the user can open the dispute form without ever seeing the warning.

An early tap should wait, with the row visibly inactive, then open the form only if there is nothing to warn about. After a warning or a failed fetch the user stays, and the next tap opens the form. No wait may exceed three seconds. Choosing chat, or leaving the screen meanwhile, drops the waiting tap.

The dispute row and the statistics fetch know nothing about each other today. The listener on `binding.rowTwo.root` calls `navigateSafe` with `args.transactionId` as soon as it fires. The banner becomes visible only when the response is in and `has_elevated_dispute_rate` is true. Nothing orders the two, so whichever happens first wins.

That matters because the banner is useful only before the user files. Suppose the response takes 800 ms and reports an elevated rate, and the user taps the dispute row at 200 ms. Under the present lines the form opens at 200 ms, and the warning is never read. A failed fetch has the same gap: its error arrives after the user has already moved on.

The row therefore needs to know two things: whether the outcome is in, and whether that outcome gives the user something to read. A `CompletableDeferred<Boolean>` called `nothingToRead` carries both. It is completed with the negation of `has_elevated_dispute_rate` on success and with false on failure. A tap that finds it completed opens the form at once, whatever its value, because by then the banner or error has had its chance to show. Only a tap that arrives earlier has to wait for the value.

The simplest alternative is to keep the row disabled until the fetch finishes. That penalises every user, including those who would only have tapped later, and it ignores a tap without remembering it. Holding the tap is kinder: in the common case of a normal rate, one tap is still enough. I also considered a confirmation dialog for elevated rates, but it would need new localized texts, and the banner already says what has to be said.

Making the fetch itself an `async` block would be shorter, but it could change what happens when the call throws instead of returning a failure result, since `async` keeps its exception for whoever awaits it. Completing a separate deferred from inside the existing coroutine leaves that path alone. If the coroutine dies before completing the deferred, the time limit still releases a held tap.

That limit is needed in any case. Filing a dispute must not depend on a statistics call, so `withTimeoutOrNull` caps the hold at 3,000 ms and a timeout counts as permission to go on. With a response that needs ten seconds and a tap at one second, the present lines open the form at one second and the new ones open it at four. In the earlier example, the tap at 200 ms is held, the banner appears at 800 ms, the row becomes active again, and a second tap opens the form. If the same response reports a normal rate, the form opens at about 800 ms without a second tap.

While a tap is held, the row is disabled and drawn at half opacity. Disabling it stops repeated taps from starting several waits, and the dimming shows that the first tap was taken. Both are undone in a `finally` block, so the row recovers after a navigation, a warning, a timeout or a cancellation.

The user can also change direction during the hold. If they pick one of the chat rows, the dispute form must not open over the chat, so `goToChat` cancels the waiting job before it calls `support.openChat`. The job has to live in a fragment property for that. If the user sends the app to the background, `isResumed` is false when the wait ends, and the tap is dropped instead of navigating behind their back; they can tap again when they return. Closing the screen should end the wait through `viewScope`, which is probably tied to the view's lifetime, and that is worth confirming.

The deferred is a local created together with the view, not a property. A view built again, for example after coming back from the form, begins with its own deferred and its own fetch, so an old result cannot release a tap on a new screen. The trade-off is that an early tap after returning may be held again, which is right because the new banner has not appeared yet either.

The comment on `args` needs correcting. It says the arguments are parsed when the dispute row is tapped and that a missing `transactionId` throws then. With a held tap, parsing happens when the form is about to open, so the comment should say that. The file header should describe the hold as well. The class is populated by dependency injection code, and since I add only private members and no injected member, that code is unaffected. The id passed to `actionFileBoostcardDisputeFragment` is still `args.transactionId`.

Tests should control when the statistics response arrives. They should cover a tap after a normal response, which navigates immediately, and a tap before it, which navigates once on arrival. A tap before an elevated response must leave the user on the screen with the banner visible and the row enabled, and the next tap must navigate. A failed response should behave the same way with the error in place of the banner. With no response at all, virtual time should show no navigation before 3,000 ms and one navigation after it. A final case should hold a dispute tap, tap a chat row, then deliver a normal response and check that the form stays closed.

@@ -3,7 +3,9 @@
  * chat. The middle row navigates to dispute filing and passes along the transaction id from this
  * screen's navigation arguments. While building the view, the fragment also fetches dispute
  * statistics over RPC. It shows a warning banner when the response flags an elevated dispute rate.
- * A failed fetch shows an error under a fixed error code.
+ * A failed fetch shows an error under a fixed error code. A tap on the middle row that comes before
+ * the response is held for a short while, so that the user sees the banner or the error before
+ * going on to file.
  */
 package com.torrivan.grid.ux.boostcard.disputes
 
@@ -31,7 +33,10 @@
 import com.torrivan.grid.ux.GridFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import visor.clientrpc.GetDisputeStatisticsRequest
 
 /** Lets the user pick a transaction problem: open chat or go on to file a dispute. */
@@ -42,11 +47,14 @@
   @Inject lateinit var support: Support
 
   /**
-   * The navArgs delegate is lazy, so the arguments are only parsed when the dispute row is tapped.
-   * A missing transactionId throws at that point.
+   * The navArgs delegate is lazy, so the arguments are only parsed when the dispute form is about to
+   * open. A missing transactionId throws at that point.
    */
   val args: TransactionHelpFragmentArgs by navArgs()
   val showWarningBanner: Boolean = true
+
+  /** The dispute tap that is waiting for the statistics, if there is one. */
+  private var heldDisputeTap: Job? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -66,12 +74,9 @@
     binding.rowThree.root.setSafeOnClickListener { goToChat() }
 
     // Dispute row
-    binding.rowTwo.root.setSafeOnClickListener {
-      // Forwards the same transaction id this screen received to the dispute form.
-      navigateSafe(
-        AppNavigationDirections.actionFileBoostcardDisputeFragment(args.transactionId)
-      )
-    }
+    // Completed when the fetch ends: false if the user has a warning or an error to read first.
+    val nothingToRead = CompletableDeferred<Boolean>()
+    binding.rowTwo.root.setSafeOnClickListener { onDisputeRowTapped(binding, nothingToRead) }
 
     // The header is bound from this fragment's root view, so that layout must contain the header's
     // views.
@@ -87,7 +92,9 @@
       // flag false leaves the banner untouched.
       disputeRate.get()?.apply {
         if (has_elevated_dispute_rate) binding.warningBanner.visible()
+        nothingToRead.complete(!has_elevated_dispute_rate)
       } ?: run {
+        nothingToRead.complete(false)
         // When the fragment has no context, the error is dropped without being shown.
         context?.let {
           // The result's own error is shown. The SystemError is only a fallback.
@@ -103,7 +110,50 @@
   }
 
   /**
-   * Both non-dispute rows share this handler.
+   * Both non-dispute rows share this handler. It gives up a held dispute tap, so that the form does
+   * not open over the chat.
    */
-  private fun goToChat() { support.openChat(this) }
+  private fun goToChat() {
+    heldDisputeTap?.cancel()
+    support.openChat(this)
+  }
+
+  /**
+   * Opens the dispute form at once when the statistics fetch has ended. Otherwise the tap is held
+   * until it ends, and the form opens only if there is nothing to read first.
+   */
+  private fun onDisputeRowTapped(
+    binding: BoostcardTransactionHelpFragmentBinding,
+    nothingToRead: CompletableDeferred<Boolean>,
+  ) {
+    if (nothingToRead.isCompleted) {
+      openDisputeForm()
+      return
+    }
+
+    val row = binding.rowTwo.root
+    row.isEnabled = false
+    row.alpha = 0.5f
+    heldDisputeTap = viewScope.launch {
+      try {
+        // A slow or lost response must not keep the user from filing.
+        val proceed = withTimeoutOrNull(MAX_HOLD_MILLIS) { nothingToRead.await() } ?: true
+        // The tap is dropped when the user has left the screen in the meantime.
+        if (proceed && isResumed) openDisputeForm()
+      } finally {
+        row.isEnabled = true
+        row.alpha = 1f
+      }
+    }
+  }
+
+  /** Forwards the same transaction id this screen received to the dispute form. */
+  private fun openDisputeForm() {
+    navigateSafe(AppNavigationDirections.actionFileBoostcardDisputeFragment(args.transactionId))
+  }
+
+  private companion object {
+    /** The longest time a dispute tap waits for the statistics. */
+    const val MAX_HOLD_MILLIS = 3_000L
+  }
 }
